When the user comes back from the system Wi-Fi settings, this screen starts scanning for the device the moment it resumes. At that point the phone is often still joining the network it was just switched to. The scan then runs with no Wi-Fi link, fails, and the user has to press "research device" by hand.

The automatic scan on resume should wait briefly for Wi-Fi to come up, and give up waiting after a few seconds so it never hangs. A manual rescan should still start at once, and leaving the screen should drop any pending wait.

Right now `onResume` calls `super.onResume()` and then `startScanDevice()` straight away. `startScanDevice` shows the progress dialog and calls `scanManager.startScan()`. The comment there says this is meant to let a return from Wi-Fi settings check the device again. That return is exactly when the connection is least likely to be ready. Choosing a network in settings and pressing back usually happens before association and address assignment finish. So the scan runs against no network and ends in the error path, which hides the dialog again.

What I want is a short, bounded wait before the resume-triggered scan. I could use a fixed delay, but that would slow down every resume, including the common one where Wi-Fi is already up. Polling the actual connection state is better. If Wi-Fi is connected at resume, the scan starts synchronously, just as today. If it is not, I recheck every 500 ms. After 10 checks I scan anyway, so the worst-case extra wait is about 5 seconds and the user is never stuck without a scan. I am not registering a connectivity broadcast receiver. A receiver needs registering and unregistering around the lifecycle, and it still needs a timeout for the never-connects case. A repost loop on a main-looper Handler is smaller and covers both.

The state check uses `ConnectivityManager.getNetworkInfo(TYPE_WIFI)` and `isConnected()`, fetched from `activity`, which the fragment already uses for strings. If the connectivity service is unavailable, I treat Wi-Fi as connected so the old behaviour of scanning at once applies. If there is no Wi-Fi network info at all, the loop simply runs into its 10-check limit and scans. The app probably already holds the network-state permission, since it scans the LAN, but that still has to be checked.

I use a dedicated Handler on the main looper. I do not reuse `buttonHandler`, because that is a `WifiVersionConnHandler` whose message handling drives button visibility, and I don't want to mix my callbacks into it. The waiting logic lives in one Runnable held in a field, so `removeCallbacks` can cancel it precisely.

Three places need to cancel it. The first is `onResume` itself, which resets the check counter and clears any leftover post before running the first check. The second is a new `onPause`, so a wait does not fire a scan and show a dialog while the screen is in the background. The third is `startScanDevice`. The click listener calls that directly for the research button, and a tap during the wait should replace the pending automatic scan rather than be followed by a second one. Removing callbacks inside `startScanDevice` is harmless when the Runnable itself is the caller, because its own post was already consumed.

Two examples. With Wi-Fi already connected at resume, both the current and the new code call `startScanDevice` immediately, so nothing changes. Suppose instead the user comes back from settings and the link comes up about 1.2 s later. Today the scan starts at 0 s with no network and fails. With the change the checks at 0, 0.5 and 1.0 s see no connection, and the check at 1.5 s sees it and starts the scan. If the link never comes up, the checks at 0 through 4.5 s raise the counter to 10, and at 5.0 s the scan starts regardless, with the same failure handling as today.

The public surface stays the same. `startScanDevice`, `version` and `connectionMode` keep their names and meaning, and the no-argument constructor used elsewhere is untouched. The progress dialog still appears only once the scan actually starts, so during the short wait the screen shows its buttons as before. The class header comment about `onResume` starting a scan stays true, and I extend the `onResume` comment to describe the wait.

A test should pin down several things. A resume with Wi-Fi connected scans synchronously exactly once. A resume without Wi-Fi scans exactly once, after at most 10 rechecks. A pause during the wait produces no scan. A manual `startScanDevice` during the wait cancels the pending automatic scan, so only one `startScan` happens.

@@ -8,7 +8,11 @@
  */
 package com.evmero.netstreamair.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +54,25 @@
 	RalinkClientListener routeCallback=null;
 	private ScanManager scanManager;
 	ScanListener scanListener=null;
+	/**
+	 * How often and how many times onResume checks for a Wi-Fi connection before scanning.
+	 * With 500 ms and 10 checks the scan starts at the latest about 5 seconds after resume.
+	 */
+	private static final long WIFI_WAIT_INTERVAL_MS = 500;
+	private static final int WIFI_WAIT_MAX_CHECKS = 10;
+	private final Handler resumeScanHandler = new Handler(Looper.getMainLooper());
+	private int wifiWaitChecks = 0;
+	private final Runnable resumeScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isWifiConnected() || wifiWaitChecks >= WIFI_WAIT_MAX_CHECKS) {
+				startScanDevice();
+			} else {
+				wifiWaitChecks++;
+				resumeScanHandler.postDelayed(this, WIFI_WAIT_INTERVAL_MS);
+			}
+		}
+	};
     public WifiVersionConnDeviceFragment(){
     	super(LayoutIds.at_netstream_wifianddeviceconnhintoper_frag);
     	buttonHandler = new WifiVersionConnHandler(this);
@@ -98,18 +121,40 @@
 		deviceClient.setListener(routeCallback);
 	}
 	@Override
+	public void onPause(){
+		// A scan still waiting for Wi-Fi is dropped; the next resume starts a fresh wait.
+		resumeScanHandler.removeCallbacks(resumeScanRunnable);
+		super.onPause();
+	}
+	@Override
 	public void onResume(){
 		super.onResume();
-		// Each resume rescans, so returning from Wi-Fi settings checks the device again.
-		startScanDevice();
+		// Each resume rescans, so returning from Wi-Fi settings checks the device again. The scan
+		// waits until Wi-Fi is connected, or until WIFI_WAIT_MAX_CHECKS checks have passed,
+		// because the phone may still be joining the network it was just switched to.
+		wifiWaitChecks = 0;
+		resumeScanHandler.removeCallbacks(resumeScanRunnable);
+		resumeScanRunnable.run();
 	}
 
 	public void startScanDevice(){
 		Logger.info(Logger.defaultTag,"NetStreamWifiAndDeviceConnFragment--startScanDevice");
+		// A manual rescan while onResume is still waiting for Wi-Fi replaces that pending scan.
+		resumeScanHandler.removeCallbacks(resumeScanRunnable);
 		// ScanResultListener hides this dialog again: directly on error, through
 		// ConnSuccessRunnable2 on connection.
 		dialogManager.sendShowProgressHintDialog(handler,activity.getString(StringRes.scan_device_desc),false);
 		scanManager.startScan();
 	}
 
+	private boolean isWifiConnected(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			// Without the service the state is unknown, so scan at once as before.
+			return true;
+		}
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+
 }
